A feedback notification setup can be built up but not corrected, and half of it cannot be read. Profile references can only be appended, so a profile added by mistake, or one that should no longer be notified, stays in the setup. The escalation choice is carried through JSON, but there is no public way to read, choose or withdraw it. Make the setup fully editable: drop one profile or all of them, add several at once, read the whole list, find a reference, and read, set and unset the escalation. The JSON format and existing calls must stay as they are.

This class holds two things, a list of profile references and one escalation choice, and the two are served very unevenly. The Builder offers exactly one mutation, addProfiles, which appends and returns the Builder. The escalation is a bare protected field, feedbackEsc, with a comment saying when it is null and nothing else. Code outside the package has no accessor for it at all, and even the Builder offers no way to choose it.

The consequence is easiest to see with an ordinary correction. Suppose a setup holds the references A, B, A, and A should no longer be notified. Today the Builder can turn that into A, B, A, C, but not into B. The remaining route is to build a fresh default instance and copy over what should stay, and that route loses the escalation, because a caller in another package can neither read it from the old object nor set it on the new one.

The Builder is the right home for all the changes. The wrapper for this class already has a method that casts its data to FeedbackNotificationConfigInfoUiPb.Builder in order to update it, so new mutators there reach the existing editing path without any caller having to change. Reading belongs on the outer class, next to getProfiles, so that someone holding only the outer type can inspect the setup but not alter it. I also leave the existing methods and their signatures alone.

For the profiles I want four operations beside addProfiles: append several, remove by position, remove by reference, and empty the list. Removal by position fits a caller that already works with getProfiles and its index. Removal by reference fits a caller that knows who should go but not where they stand. Both are called removeProfiles; the parameter types, int and GenericRefUiPb, keep them apart.

Removal by reference has to decide what happens with duplicates, since addProfiles explicitly keeps them. Removing only the first match would turn A, B, A into B, A, and A would still be in the setup after the caller asked for it to go. So it removes every match and leaves B, with a count of 1. A caller that wants just one occurrence gone uses the position: removeProfiles(0) on A, B, A leaves B, A. A reference that does not occur leaves the list as it is, which suits a chained call better than an exception.

Matching needs a notion of sameness. Comparing object identity would be useless here, because a reference parsed from JSON is a different object from one the caller has just created. The class header says this type bases its own equality on the stringified form, and GenericRefUiPb has getStringified as well, so I compare those strings. It probably has a matching equals too, but the string comparison does not depend on that. I put the search in a public indexOfProfiles on the outer class, which returns -1 when nothing matches. Checking whether a profile is already present is useful to readers in its own right, and removal can then lean on the same rule.

The loop in removeProfiles searches again from the start after each removal. That is quadratic in the worst case and stringifies repeatedly, but a list of people to notify is probably short, and sharing one matching rule is worth more than the saved work. The parameter shadows the inherited field in the style addProfiles already uses, so the list is always addressed as this.profiles. With an int variable, this.profiles.remove(id) picks the positional overload of ArrayList, which is the one I need.

For reading the whole list, getProfilesList returns an unmodifiable view. Handing out the ArrayList itself would let any reader change the setup and bypass the Builder. A copy would be safe too, but a caller that added to it would see its change silently vanish, whereas the view refuses with UnsupportedOperationException. The price is that the view is live: removing through the Builder while iterating over it fails, and after clearProfiles the view is empty. So clearing and then passing the object's own view to addAllProfiles would restore nothing. The comment on the method says that it follows later changes.

The escalation gets getFeedbackEsc on the outer class and setFeedbackEsc on the Builder. The getter returns null when there is no choice. Inventing a default constant would be wrong, because null is already the documented state for a key that was absent or matched no constant, and a reader could then not tell a real choice from a made-up one. The setter accepts null for the same reason: it puts the object back into that documented state, in which the field is left out of the JSON. A separate clearing method would only duplicate that.

Take an instance parsed from JSON with an empty profiles array and no feedbackEsc key. Under the present lines the field is null and the Builder cannot change it. With the new lines getFeedbackEsc returns null, setFeedbackEsc with any constant makes the getter return that constant, and setFeedbackEsc(null) brings back null. An unrecognised value in the input still reads as null, so the getter cannot distinguish it from an absent key, and the comment keeps saying so.

The stored format must not move. The comment in getStringified promises that an empty list still writes "profiles":[] because both constructors set the list. Emptying must therefore clear the list in place and never set it to null, or the key would disappear. clearProfiles does exactly that, and I extend the comment so the promise names both reasons. The header sentence that singles out addProfiles also becomes too narrow, and the field comment needs the new way of becoming null.

One consequence deserves care by callers. Since equality and hash code follow the content, changing an instance that sits in a hash-based collection makes it hard to find there. That is already so with addProfiles, and the new mutators only widen it. Also, the enclosing organisation config answers with a default instance when its own field is null, so edits made on that answer do not attach themselves to the parent. That still has to be handled by whoever edits it.

Tests should pin down A, B, A becoming B by reference and B, A by position 0, an absent reference changing nothing, and an out-of-range position throwing IndexOutOfBoundsException. They should check that a cleared setup still writes an empty profiles array, that the list view rejects add, and that an escalation set on the Builder survives a round trip through getStringified and getCopyFromJson, while null leaves the key out. A match between two separately parsed copies of one reference is worth its own case, since identity comparison would fail there.

@@ -2,8 +2,9 @@
  * Holds a feedback notification setup: a list of GenericRefUiPb profile references and one
  * FeedbackEscalationUiEnum choice, converted to and from JSON. Both private constructors create an
  * empty profiles list before anything else, so the list is non-null after construction and
- * getProfilesCount is 0 for a default instance. Only the nested Builder, which both factories
- * return, has addProfiles. getStringified embeds each profile as a nested object, and equals,
+ * getProfilesCount is 0 for a default instance. This class only reads. The nested Builder, which
+ * both factories return, changes the content: it adds and removes profiles and sets the
+ * escalation. getStringified embeds each profile as a nested object, and equals,
  * hashCode and toString come from that string.
  */
 package com.branetix.organisation.uiproto;
@@ -11,6 +12,8 @@
 import com.branetix.common.uiproto.GenericRefUiPb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackNotificationConfigInfoUiPb {
 
@@ -23,6 +26,52 @@
 		 */
 		public FeedbackNotificationConfigInfoUiPb.Builder addProfiles(GenericRefUiPb profiles){
 			this.profiles.add(profiles);
+			return this;
+		}
+
+		/**
+		 * Appends all given references in their order. Duplicates are kept, as in addProfiles.
+		 */
+		public FeedbackNotificationConfigInfoUiPb.Builder addAllProfiles(List<GenericRefUiPb> profiles){
+			this.profiles.addAll(profiles);
+			return this;
+		}
+
+		/**
+		 * Removes the one reference at this list position; later ones move up. A position outside
+		 * 0 to getProfilesCount()-1 throws IndexOutOfBoundsException.
+		 */
+		public FeedbackNotificationConfigInfoUiPb.Builder removeProfiles(int id){
+			this.profiles.remove(id);
+			return this;
+		}
+
+		/**
+		 * Removes every occurrence of the reference, matched as in indexOfProfiles. Does nothing
+		 * when it is not in the list.
+		 */
+		public FeedbackNotificationConfigInfoUiPb.Builder removeProfiles(GenericRefUiPb profiles){
+			int id = indexOfProfiles(profiles);
+			while(id >= 0){
+				this.profiles.remove(id);
+				id = indexOfProfiles(profiles);
+			}
+			return this;
+		}
+
+		/**
+		 * Empties the list but keeps it, so the JSON still holds an empty "profiles" array.
+		 */
+		public FeedbackNotificationConfigInfoUiPb.Builder clearProfiles(){
+			this.profiles.clear();
+			return this;
+		}
+
+		/**
+		 * Replaces the escalation choice. Null withdraws it, and the key is left out of the JSON.
+		 */
+		public FeedbackNotificationConfigInfoUiPb.Builder setFeedbackEsc(FeedbackEscalationUiEnum feedbackEsc){
+			this.feedbackEsc = feedbackEsc;
 			return this;
 		}
   }
@@ -65,8 +114,8 @@
  	public final String getStringified() {
  		try{
  			org.json.JSONObject jsonObject = new org.json.JSONObject();
- 			// Both constructors set profiles, so an empty list still writes "profiles":[] and the
- 			// key is not left out.
+ 			// Both constructors set profiles and clearProfiles only empties it, so an empty list
+ 			// still writes "profiles":[] and the key is not left out.
  			if(profiles != null){
 				org.json.JSONArray jsonArray = new org.json.JSONArray();
 				for (GenericRefUiPb value : profiles) {
@@ -92,6 +141,26 @@
 	protected ArrayList<GenericRefUiPb> profiles;
 
 	/**
+	 * Read-only view of all profiles in list order. It follows later changes made through the
+	 * Builder; changing the view itself throws UnsupportedOperationException.
+	 */
+	public final List<GenericRefUiPb> getProfilesList() {
+		return Collections.unmodifiableList(profiles);
+	}
+
+	/**
+	 * Position of the first profile with the same string form as the given one, or -1 if there
+	 * is none.
+	 */
+	public final int indexOfProfiles(GenericRefUiPb profiles) {
+		String wanted = profiles.getStringified();
+		for(int i = 0; i < this.profiles.size(); i++) {
+			if(wanted.equals(this.profiles.get(i).getStringified())) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * id is a list position from 0 to getProfilesCount()-1. Any other value throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -104,9 +173,17 @@
  	}
 
 	/**
-	 * Null when the key was absent or matched no constant; it is then left out of the JSON.
+	 * Null when the key was absent or matched no constant, or when the Builder set it to null; it
+	 * is then left out of the JSON.
 	 */
 	protected FeedbackEscalationUiEnum feedbackEsc;
+
+	/**
+	 * The escalation choice, or null when there is none.
+	 */
+	public final FeedbackEscalationUiEnum getFeedbackEsc() {
+		return feedbackEsc;
+	}
 
  	public boolean equals(Object another) {
  		if(!(another instanceof FeedbackNotificationConfigInfoUiPb)) {
